Once trending data loads, the callback blocks its thread on the CPI and yahoo_trending loads and waits with no limit. If either load never answers, the trending list is never posted and the view stays empty. The only way out today is to interrupt the thread.

The owner of the callback should be able to set a maximum wait. When that time runs out, the list should be published in whatever state it has reached, and the timeout should be logged. Callbacks created the current way must keep waiting indefinitely, exactly as they do now.

Today `onLoaded` turns each `TrendingData.Item` into a `SearchItem` and counts the yahoo_trending and CPI placeholders. It builds a `CountDownLatch` with one count per kind of placeholder that is present, starts `CpiData.load` and/or `YahooTrendingData.load`, and then calls `latch.await()`. Only after that returns does it hand the list to `WtApplication.runOnMainThread(new ResultsPublisher(this, items))`. The wait has no upper bound. The comment next to it names only one way out besides success: if the thread is interrupted, the list is published in whatever state it has reached.

So the publish step depends entirely on both loaders calling back. If a CPI or yahoo response is lost, or a callback hits an error before counting down, the thread stays parked in `await()` forever. `ResultsPublisher` never runs, and the presenter's view never gets `showResults`. Nothing in this class can notice that, because the latch is awaited without a deadline. That gap is what I want to close: the owner of the callback should be able to say how long the enrichment loads may take.

`CountDownLatch` already has `await(long, TimeUnit)`, which returns false when the time runs out before the count reaches zero. That is the natural tool. It keeps the latch, the count-per-kind scheme and the shared list as they are, and it lets the code tell a timeout apart from a normal finish so the timeout can be logged. The only new import is `java.util.concurrent.TimeUnit`.

I could hard-code a limit inside `onLoaded`. That would change behaviour for the existing caller, the presenter's `new TrendingSearchCallback(this)`, which today relies on the list arriving only when everything is filled in. I would rather make the limit an option. I keep the one-argument constructor and have it delegate to a new two-argument one with `NO_TIMEOUT`, a value of 0 meaning "wait without a limit". The field `loadTimeoutMillis` stores the chosen value next to `presenter`. Existing callers compile unchanged and behave exactly as before. A presenter that wants a bound passes milliseconds to the new constructor.

I choose 0 as the "no limit" marker because a zero-length wait makes no sense here. `await(0, MILLISECONDS)` would just poll once and almost always publish bare placeholders, so nobody would deliberately ask for it. Negative values are meaningless too, so the new constructor rejects them with an `IllegalArgumentException` that quotes the value. Silently treating them as "no limit" or as "zero" would hide a caller's mistake.

The await block becomes a branch. When `loadTimeoutMillis == NO_TIMEOUT`, it calls plain `latch.await()` as today. Otherwise it calls `latch.await(loadTimeoutMillis, TimeUnit.MILLISECONDS)`, and if that returns false it logs through `Logger.info` with the limit and `latch.getCount()`, i.e. how many kinds of load were still outstanding. Then execution falls through to the same `runOnMainThread` call. The `InterruptedException` catch stays exactly as it is, with the same message, because both forms of `await` throw it.

As an example, take trending data with two "cpi" entries, one "yahoo_trending" entry and a "term", and a limit of 3000. `latches` is 2. Both loads start. Suppose the yahoo callback arrives but the CPI one never does. With the present code the thread waits forever and nothing is shown. With the new code, after 3000 ms the timed `await` returns false and the log reads "Countdown latch timed out after 3000ms, pending=1". The list is then published with the yahoo item already handled by its callback and the two CPI placeholders still in place. With the one-argument constructor, the same input still blocks indefinitely, exactly as now.

A second example: `data.items == null`. The list is the empty list, `latches` is 0, and both `await()` and `await(3000, MILLISECONDS)` return at once. The timed form returns true, so nothing is logged and the empty list is published immediately, as the existing comment describes. The same holds for data with only "term" and "link" entries.

One consequence needs stating. After a timeout, the late callback may still arrive and replace or remove placeholders in the shared list, since `CpiDataCallback` and `YahooTrendingDataCallback` hold the same `items` reference. That is the situation the interrupt path already accepts: the list is published "in whatever state it has reached" while the loaders may still be running. I deliberately do not copy the list before publishing. A copy taken while a callback might be mutating the `ArrayList` could itself fail, and it would change what `ResultsPublisher` receives in the normal case. Whether the late mutation is harmless probably depends on `ResultsPublisher` reading through `SearchResultsHolder`. That still has to be checked, and it is the same question the interrupt case already raises.

The comments must stay true. The file header says the callback "waits for them on a CountDownLatch, then posts the finished list". I extend it to say the wait can be limited and that, on timeout, the list is posted as it stands. The comment inside the `try` currently says the thread blocks until the started callbacks have run and mentions only interruption. I reword it to cover the optional limit and the timeout outcome. The field gets a javadoc saying what the value means and that `NO_TIMEOUT` disables the limit.

Nothing else changes. Item mapping, position assignment, the placeholder counts, the latch count, which loads start, and the publish call keep their present form. `presenter` stays a package-visible final field, so `ResultsPublisher` can still reach `parent.presenter.view`, and `YahooTrendingDataCallback` can still hold the callback as `parent`.

A test should pin down several things. The one-argument constructor gives `loadTimeoutMillis == NO_TIMEOUT`. A negative limit throws. With a positive limit and a loader that never counts down, `onLoaded` returns after roughly the limit and publishes a list that still holds the placeholder. With a positive limit and loaders that answer promptly, the fully resolved list is published without a timeout log. With zero placeholders, publishing happens at once whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * Turns loaded TrendingData into SearchItems, starts the CPI and yahoo_link loads its placeholders
- * need, waits for them on a CountDownLatch, then posts the finished list to the main thread
+ * need, waits for them on a CountDownLatch (optionally for at most loadTimeoutMillis, after which
+ * the list is posted as it stands), then posts the list to the main thread
  * through ResultsPublisher. The item list is shared with CpiDataCallback and
  * YahooTrendingDataCallback, which replace or remove placeholders in it before counting the latch
  * down.
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@link TrendingData} callback
@@ -23,12 +25,32 @@
 final class TrendingSearchCallback implements TrendingData.Callback {
 
   /**
+   * Value of {@link #loadTimeoutMillis} meaning the CPI and yahoo_trending loads are awaited
+   * without a limit.
+   */
+  static final long NO_TIMEOUT = 0L;
+
+  /**
    * Parent presenter
    */
   final TrendingSearchPresenter presenter;
 
+  /**
+   * Longest time in milliseconds {@link #onLoaded} waits for the CPI and yahoo_trending loads
+   * before publishing the list as it stands, or {@link #NO_TIMEOUT} to wait until they finish.
+   */
+  final long loadTimeoutMillis;
+
   TrendingSearchCallback(final TrendingSearchPresenter presenter) {
+    this(presenter, NO_TIMEOUT);
+  }
+
+  TrendingSearchCallback(final TrendingSearchPresenter presenter, final long loadTimeoutMillis) {
+    if (loadTimeoutMillis < 0) {
+      throw new IllegalArgumentException("loadTimeoutMillis < 0: " + loadTimeoutMillis);
+    }
     this.presenter = presenter;
+    this.loadTimeoutMillis = loadTimeoutMillis;
   }
 
   @Override
@@ -90,9 +112,15 @@
 
     // Await any pending tasks.
     try {
-      // Blocks the calling thread until the started callbacks have run; if interrupted, the list
-      // is published in whatever state it has reached.
-      latch.await();
+      // Blocks the calling thread until the started callbacks have run, or for at most
+      // loadTimeoutMillis when a limit is set; on timeout or interruption the list is published
+      // in whatever state it has reached.
+      if (loadTimeoutMillis == NO_TIMEOUT) {
+        latch.await();
+      } else if (!latch.await(loadTimeoutMillis, TimeUnit.MILLISECONDS)) {
+        Logger.info("Countdown latch timed out after " + loadTimeoutMillis + "ms, pending="
+            + latch.getCount());
+      }
     } catch (InterruptedException e) {
       Logger.info("Countdown latch exception:" + e.getMessage());
     }
